Every PushMessage row is built with a bare int `defaults` mask. The only key to it is a run of hex literals inside the constructor, so a caller ends up writing numbers like 522240 with no clue which fields they blank. Reading a row is just as fragile: each caller has to know that BelnoVex rows keep their body and date in `content` and `date`, while member rows keep them in `messageContent` and `createdAt`.

The row should say both things itself. Each mask bit should have a name, and it should be possible to ask a row for the field that matches its kind without repeating the kind check. Existing callers must keep working unchanged.

The constructor takes seventeen values plus an int `defaults`. Each assignment after `isBelnoVex` tests one hex bit, from 0x2 for `msgTag` up to 0x40000 for `readDateTime`. When the bit is set, the argument is replaced by "" or, for `isRead`, by false. Bit 0x1 is never tested. `messageCategoryWebName` and `moveUrl` have no parameter at all, so they are "" when their bit is set and null otherwise.

A reader can only work out what a given mask means by lining the hex literals up against the field order by hand. Callers probably do exactly that. The test builds a BelnoVex row with 522240, which is 0x7F800. That sets every bit from 0x800 through 0x40000, and so blanks `createdAt`, `customerMessageId`, `isRead`, `messageCategoryWebCode`, `messageCategoryWebName`, `messageContent`, `moveUrl` and `readDateTime`. Nothing in the number says so.

The second half of the awkwardness is on the reading side. The header comment says the adapter reads only the fields that match the row's kind. The adapter does this with its own `isBelnoVex` branch: `content` and `date` in one arm, `messageContent` and `createdAt` in the other. It also checks `opened.equals("N")` only in the BelnoVex arm. The link handling sends a read report only when `customerMessageId` is non-empty.

Each of these rules describes the layout of this value object, yet none of them lives here. A third consumer would have to rediscover them. Because the mask blanks kind-specific fields to "" rather than leaving them out, reading the wrong field for a kind silently shows an empty string instead of failing.

I want to fix both sides in the class itself. For the mask, I will give every tested bit a public named constant, DEFAULT_MSG_TAG = 0x2 through DEFAULT_READ_DATE_TIME = 0x40000. The constructor will test those names instead of literals. The values stay exactly as they are, because parsers already pass raw ints and any numeric drift would change which fields they blank.

On top of the single bits I will define one composite, MEMBER_ONLY_FIELDS. It is the OR of the eight bits for the fields that only member rows carry. The class comments already say BelnoVex rows have "" for `customerMessageId`, and the adapter's BelnoVex branch touches none of the others. The composite works out to 0x7F800, the same 522240 the test passes. I will not claim that the BelnoVex parser passes precisely this value; that is probably so, but it still has to be checked against that parser. I also will not invent a member-row composite, because the member mask is not spelled out anywhere in this class.

I considered replacing the int with an EnumSet, or with two static factories that hide the mask. Both would change the constructor's contract. The test and both parsers call the eighteen-argument constructor with an int today, and they must keep compiling and getting identical rows. Named int constants fit the existing parameter with no change for anyone who still passes literals, so that is the conservative route.

For reading, I will add four small accessors, declared `public final` like the other methods here. `displayContent()` returns `content` for BelnoVex rows and `messageContent` otherwise. `displayDate()` returns `date` or `createdAt` the same way.

`isUnopenedBelnoVex()` is true only when `isBelnoVex` holds and `opened` is "N". I write the test as `"N".equals(opened)` so that a null `opened` yields false instead of throwing. That differs from the adapter's own `opened.equals("N")`, but only inside the new method. Nothing existing calls it yet, so no current behaviour moves.

`hasReadReportId()` mirrors the non-empty rule for `customerMessageId` and treats null as empty. The test passes null there, although the mask then turns it into "".

I am deliberately not adding a kind-aware title or link accessor. Both kinds already store their title in `title` and their target in `link`, as the field comments say. A wrapper would add nothing.

Two examples show the effect. First, the test's BelnoVex row with content "C", date d and mask 522240. Today it produces `content` "C", `messageContent` "", `createdAt` "" and `customerMessageId` "". With the new code the fields are identical, because 522240 equals MEMBER_ONLY_FIELDS bit for bit. `displayContent()` gives "C", `displayDate()` gives d, and `hasReadReportId()` gives false.

Second, a member row with `isBelnoVex` false, `messageContent` "Hello", `createdAt` "2024-01-02" and `content` "". `displayContent()` gives "Hello" and `displayDate()` gives "2024-01-02". `isUnopenedBelnoVex()` is false whatever `opened` holds.

Several comments need mending so they stay true. The constructor comments that quote 0x1, 0x2, 0x6, 0x8000, 0x20000 and 0x40000 will name the constants instead. The 0x6 example becomes DEFAULT_MSG_TAG | DEFAULT_DATE, and I will keep the note that bit 0x1 is unused. The `readDateTime` comment will say the BelnoVex mask sets DEFAULT_READ_DATE_TIME. The javadoc on `opened` and on `customerMessageId` will point to the new accessors, and the class javadoc will mention the named bits and the kind-aware readers.

Some things deliberately stay as they are. `equals`, `hashCode` and `toString` do not change. In particular, `hashCode` still calls `readDateTime.hashCode()` directly, which the builders keep safe by never leaving that field null. No field is renamed or retyped, so every caller reading fields compiles as before.

A test should pin down several points. MEMBER_ONLY_FIELDS must equal 522240. A row built with each single constant must blank only its own field. `displayContent` and `displayDate` must switch with `isBelnoVex`. `isUnopenedBelnoVex` must be false for a member row with `opened` "N" and for a null `opened`. `hasReadReportId` must be false for "" and null and true for a real ID.

@@ -10,7 +10,9 @@
 
 /**
  * Immutable list row for either a BelnoVex message (isBelnoVex true) or a member message list
- * entry; equals, hashCode and toString cover all nineteen fields.
+ * entry; equals, hashCode and toString cover all nineteen fields. The DEFAULT_ constants name
+ * the bits of the constructor's defaults mask, and displayContent, displayDate and
+ * isUnopenedBelnoVex read the field that matches the row's kind.
  */
 public final class PushMessage {
     public final boolean isBelnoVex;
@@ -23,7 +25,8 @@
     public final String title;
     public final String content;
     /**
-     * Compared with "N" by PushListAdapter to decide whether a BelnoVex row may be highlighted.
+     * Compared with "N" by PushListAdapter to decide whether a BelnoVex row may be highlighted;
+     * isUnopenedBelnoVex() applies the same test together with the kind check.
      */
     public final String opened;
     /**
@@ -38,7 +41,7 @@
     public final String createdAt;
     /**
      * PushLinkHandler sends the read report with this ID only when it is non-empty; BelnoVex rows
-     * have "".
+     * have "". hasReadReportId() applies the same test and also treats null as empty.
      */
     public final String customerMessageId;
     public final boolean isRead;
@@ -48,37 +51,96 @@
     public final String moveUrl;
     public final String readDateTime;
 
-    // defaults: each set bit replaces the matching argument with "" (or false)
+    /** Mask bit that blanks msgTag; bit 0x1 is unused. */
+    public static final int DEFAULT_MSG_TAG = 0x2;
+    public static final int DEFAULT_DATE = 0x4;
+    public static final int DEFAULT_TITLE = 0x8;
+    public static final int DEFAULT_CONTENT = 0x10;
+    public static final int DEFAULT_OPENED = 0x20;
+    public static final int DEFAULT_LINK = 0x40;
+    public static final int DEFAULT_MODE = 0x80;
+    public static final int DEFAULT_IMG_CHECK = 0x100;
+    public static final int DEFAULT_IMG_URL = 0x200;
+    public static final int DEFAULT_LABEL_CODE = 0x400;
+    public static final int DEFAULT_CREATED_AT = 0x800;
+    public static final int DEFAULT_CUSTOMER_MESSAGE_ID = 0x1000;
+    public static final int DEFAULT_IS_READ = 0x2000;
+    public static final int DEFAULT_MESSAGE_CATEGORY_WEB_CODE = 0x4000;
+    public static final int DEFAULT_MESSAGE_CATEGORY_WEB_NAME = 0x8000;
+    public static final int DEFAULT_MESSAGE_CONTENT = 0x10000;
+    public static final int DEFAULT_MOVE_URL = 0x20000;
+    public static final int DEFAULT_READ_DATE_TIME = 0x40000;
+
+    /**
+     * Blanks every field that only member rows carry, createdAt through readDateTime; the value
+     * is 0x7F800 (522240).
+     */
+    public static final int MEMBER_ONLY_FIELDS = DEFAULT_CREATED_AT | DEFAULT_CUSTOMER_MESSAGE_ID
+            | DEFAULT_IS_READ | DEFAULT_MESSAGE_CATEGORY_WEB_CODE | DEFAULT_MESSAGE_CATEGORY_WEB_NAME
+            | DEFAULT_MESSAGE_CONTENT | DEFAULT_MOVE_URL | DEFAULT_READ_DATE_TIME;
+
+    // defaults: each set bit replaces the matching argument with "" (or false); the bits are the
+    // DEFAULT_ constants above
     public PushMessage(boolean isBelnoVex, String msgTag, String date, String title, String content,
             String opened, String link, String mode, String imgCheck, String imgUrl, String labelCode,
             String createdAt, String customerMessageId, boolean isRead, String messageCategoryWebCode,
             String messageContent, String readDateTime, int defaults) {
         // isBelnoVex takes no mask bit, so it is always the argument as given.
         this.isBelnoVex = isBelnoVex;
-        // Bit 0x1 is never tested, so the lowest bit in use is 0x2; e.g. defaults 0x6 blanks
-        // msgTag and date and keeps every other argument.
-        this.msgTag = (defaults & 0x2) != 0 ? "" : msgTag;
-        this.date = (defaults & 0x4) != 0 ? "" : date;
-        this.title = (defaults & 0x8) != 0 ? "" : title;
-        this.content = (defaults & 0x10) != 0 ? "" : content;
-        this.opened = (defaults & 0x20) != 0 ? "" : opened;
-        this.link = (defaults & 0x40) != 0 ? "" : link;
-        this.mode = (defaults & 0x80) != 0 ? "" : mode;
-        this.imgCheck = (defaults & 0x100) != 0 ? "" : imgCheck;
-        this.imgUrl = (defaults & 0x200) != 0 ? "" : imgUrl;
-        this.labelCode = (defaults & 0x400) != 0 ? "" : labelCode;
-        this.createdAt = (defaults & 0x800) != 0 ? "" : createdAt;
-        this.customerMessageId = (defaults & 0x1000) != 0 ? "" : customerMessageId;
-        this.isRead = (defaults & 0x2000) != 0 ? false : isRead;
-        this.messageCategoryWebCode = (defaults & 0x4000) != 0 ? "" : messageCategoryWebCode;
-        // These two fields have no parameter: each is "" when its bit (0x8000 or 0x20000) is set
-        // and null otherwise.
-        this.messageCategoryWebName = (defaults & 0x8000) != 0 ? "" : null;
-        this.messageContent = (defaults & 0x10000) != 0 ? "" : messageContent;
-        this.moveUrl = (defaults & 0x20000) != 0 ? "" : null;
-        // Both shown builders leave readDateTime non-null: the BelnoVex mask sets 0x40000 and the
-        // member path substitutes "" for null.
-        this.readDateTime = (defaults & 0x40000) != 0 ? "" : readDateTime;
+        // Bit 0x1 is never tested, so the lowest bit in use is DEFAULT_MSG_TAG; e.g. defaults
+        // DEFAULT_MSG_TAG | DEFAULT_DATE blanks msgTag and date and keeps every other argument.
+        this.msgTag = (defaults & DEFAULT_MSG_TAG) != 0 ? "" : msgTag;
+        this.date = (defaults & DEFAULT_DATE) != 0 ? "" : date;
+        this.title = (defaults & DEFAULT_TITLE) != 0 ? "" : title;
+        this.content = (defaults & DEFAULT_CONTENT) != 0 ? "" : content;
+        this.opened = (defaults & DEFAULT_OPENED) != 0 ? "" : opened;
+        this.link = (defaults & DEFAULT_LINK) != 0 ? "" : link;
+        this.mode = (defaults & DEFAULT_MODE) != 0 ? "" : mode;
+        this.imgCheck = (defaults & DEFAULT_IMG_CHECK) != 0 ? "" : imgCheck;
+        this.imgUrl = (defaults & DEFAULT_IMG_URL) != 0 ? "" : imgUrl;
+        this.labelCode = (defaults & DEFAULT_LABEL_CODE) != 0 ? "" : labelCode;
+        this.createdAt = (defaults & DEFAULT_CREATED_AT) != 0 ? "" : createdAt;
+        this.customerMessageId = (defaults & DEFAULT_CUSTOMER_MESSAGE_ID) != 0 ? "" : customerMessageId;
+        this.isRead = (defaults & DEFAULT_IS_READ) != 0 ? false : isRead;
+        this.messageCategoryWebCode = (defaults & DEFAULT_MESSAGE_CATEGORY_WEB_CODE) != 0 ? ""
+                : messageCategoryWebCode;
+        // These two fields have no parameter: each is "" when its bit
+        // (DEFAULT_MESSAGE_CATEGORY_WEB_NAME or DEFAULT_MOVE_URL) is set and null otherwise.
+        this.messageCategoryWebName = (defaults & DEFAULT_MESSAGE_CATEGORY_WEB_NAME) != 0 ? "" : null;
+        this.messageContent = (defaults & DEFAULT_MESSAGE_CONTENT) != 0 ? "" : messageContent;
+        this.moveUrl = (defaults & DEFAULT_MOVE_URL) != 0 ? "" : null;
+        // Both builders leave readDateTime non-null: the BelnoVex mask sets DEFAULT_READ_DATE_TIME
+        // and the member path substitutes "" for null.
+        this.readDateTime = (defaults & DEFAULT_READ_DATE_TIME) != 0 ? "" : readDateTime;
+    }
+
+    /**
+     * Body text for this row's kind: content for BelnoVex rows, messageContent for member rows.
+     */
+    public final String displayContent() {
+        return isBelnoVex ? content : messageContent;
+    }
+
+    /**
+     * Date text for this row's kind: date for BelnoVex rows, createdAt for member rows.
+     */
+    public final String displayDate() {
+        return isBelnoVex ? date : createdAt;
+    }
+
+    /**
+     * True only for a BelnoVex row whose opened flag is "N"; member rows and a null flag never
+     * qualify.
+     */
+    public final boolean isUnopenedBelnoVex() {
+        return isBelnoVex && "N".equals(opened);
+    }
+
+    /**
+     * True when a read report can be sent for this row, i.e. customerMessageId is non-empty.
+     */
+    public final boolean hasReadReportId() {
+        return customerMessageId != null && !customerMessageId.isEmpty();
     }
 
     @Override
